The menu fragment's view-creation method checks the 47 child views its layout must contain by nesting one `if` inside another, one level per view. That leaves the code 47 levels deep, followed by a wall of 47 closing braces. Adding, removing or reordering a required view means finding the right level and the matching brace, which is easy to get wrong and hard to review.

The checks should read as a flat, ordered description of what the layout must contain. Behaviour must stay exactly as it is today:

- the same lookup order,
- the same type requirements,
- the same missing-view message naming the first absent view,
- the same eight views kept in the binding.

Today E inflates the layout and then walks a fixed sequence of ids. Each id gets its own `if`, and the next id is only looked up inside the body of the previous one. Before each test, `missingId` is set to the id about to be checked. If any lookup returns null, control falls out of every enclosing block to the code after the closing braces. That code builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. Only the innermost block, reached when all 47 lookups succeed, casts the root, stores the binding and returns.

The logic itself is simple and linear: look up, fail on the first absent view, keep eight results. Nothing in it needs nesting. The nesting is only a way of expressing "stop at the first failure", and the language already expresses that by throwing from the point of failure. The depth is pure structure, and it is what makes the method hard to change.

The sequence has a pattern that a flat version can mirror. Four ImageView ids come first and are discarded. Then comes 2131296678, which is kept as `profileImage`. Three more ImageView ids follow, then nine TextView ids, then eight ConstraintLayout ids, all discarded. Next are fourteen ids checked with no cast at all. Then six ConstraintLayouts are kept for the click targets. Last come two more ConstraintLayouts that are discarded.

So the discarded ids fall into six runs, each sharing one expected type, with the seven kept views sitting between them. I declare each run as a static int array in the exact order the current code uses. E then becomes a straight sequence: check a run, fetch a kept view, check the next run, and so on.

Two small helpers carry the behaviour.

`requireView` looks up one id and throws the same NullPointerException with the same message text if the result is null. It uses `getResourceName` on the inflated root, just as the current throw does, so a non-resource id still surfaces as Resources.NotFoundException. Otherwise it returns the view. The kept views are then cast by the caller, exactly as before.

`requireViews` runs `requireView` over an array in order. When it is given a type, it applies that type as a cast to each found view. When the type is null, it accepts any view, which matches the fourteen uncast lookups.

I considered keeping a nested shape with fewer levels. A helper would return the first missing id, or 0 when all are present, and E would test it once per run. That still leaves thirteen levels and an inner block that has to be re-indented whenever a run is added. It also relies on 0 as a sentinel, which is harmless for resource ids but is one more thing to reason about. Throwing from the helper removes the nesting entirely and keeps the failure message in one place.

I also rejected replacing every `if` with its own guard statement, 47 near-identical lines. It is flat, but it hides the grouping by type that the arrays make obvious.

A single combined map from id to type would lose the ordering across types unless I used an ordered structure. It would also make the seven kept lookups awkward to pull out.

The order of checks is the main thing to preserve, because it decides which id the message names when several are missing. The runs are called in the same sequence as the current nesting, and each array lists its ids in the current order. With both 2131297164 and 2131297300 absent, the current code reaches the TextView block and reports 2131297164 without ever looking up 2131297300. The new code does the same: `requireViews` over the TextView array throws at 2131297164, before the ConstraintLayout array is touched.

Take a layout where only 2131296688 is missing. Today `missingId` becomes 2131296688, its lookup returns null, the test fails, and the method throws "Missing required view with ID: " followed by that id's resource name. Under the new lines, the leading ImageView run passes and `profileImage` is found. The trailing ImageView run then reaches 2131296688, and `requireView` throws the identical message.

Type failures need care too. Today each cast runs before the null test, so a present view of the wrong type raises ClassCastException rather than the missing-view message. A null result passes the cast and reaches the test.

In the new code, `requireView` first rules out null and then the cast runs on a non-null view. For any single id the outcome is therefore the same: absent gives the NullPointerException, present but mistyped gives ClassCastException, and later ids are not looked up in either case.

Suppose 2131297355 is present but is a TextView. Today the cast to ConstraintLayout throws ClassCastException. In the new code `requireView` returns it and the same cast throws.

For ids in the run arrays, the cast is `Class.cast` instead of a language cast. The exception type is the same, but its detail text may be worded differently. Nothing here reads that text, so I accept the difference.

The root cast is untouched. The root must still be a ConstraintLayout even when every child is found, and that cast still runs after all lookups.

The binding receives the same eight arguments in the same order, and `binding` is still assigned only on the success path. On any throw, the field keeps its earlier value, which is what its Javadoc states.

The comment above E currently explains the nesting and the "drop through to the throw". That no longer describes the code, so I reword it: lookups run in a fixed order and the first missing view throws at once. The explanatory comments inside the pyramid move with their runs where they still apply.

The helpers call `ViewFinder.findView` with an explicit cast to View. That stays compatible with however its return type is declared, in the same way the current code casts its results.

No new imports are needed: View, ImageView, TextView and ConstraintLayout are already imported. The class header's description of E still holds, and Q is unaffected because the binding's shape does not change.

Tests should pin down four things:

- For a layout lacking each required id in turn, the thrown message names that id.
- For a layout lacking two ids, the earlier one in order is named.
- A mistyped view in a typed run, and a mistyped kept layout, both raise ClassCastException.
- A complete layout returns the inflated root, and the binding holds the very ImageView and six ConstraintLayouts found for 2131296678 and 2131297355 through 2131297368.

@@ -41,6 +41,18 @@
 public final class MainMenuFragment extends t_2 {
    public static final int $stable = 0;
    public static final int ZERO = 0;
+   /** ImageView ids that E requires before profileImage; checked but not kept. */
+   private static final int[] LEADING_IMAGE_IDS = {2131296643, 2131296646, 2131296653, 2131296666};
+   /** ImageView ids that E requires after profileImage; checked but not kept. */
+   private static final int[] TRAILING_IMAGE_IDS = {2131296680, 2131296687, 2131296688};
+   /** TextView ids that E requires; checked but not kept. */
+   private static final int[] TEXT_IDS = {2131296811, 2131297164, 2131297165, 2131297174, 2131297185, 2131297207, 2131297214, 2131297224, 2131297226};
+   /** ConstraintLayout ids that E requires before the uncast ones; checked but not kept. */
+   private static final int[] LAYOUT_IDS = {2131297291, 2131297292, 2131297293, 2131297294, 2131297295, 2131297296, 2131297300, 2131297311};
+   /** Ids that E requires with no type check; only their presence matters. */
+   private static final int[] ANY_TYPE_IDS = {2131297331, 2131297332, 2131297333, 2131297335, 2131297336, 2131297337, 2131297338, 2131297339, 2131297341, 2131297342, 2131297343, 2131297344, 2131297345, 2131297346};
+   /** ConstraintLayout ids that E requires after the six click layouts; checked but not kept. */
+   private static final int[] TRAILING_LAYOUT_IDS = {2131297369, 2131297370};
    /**
     * Stays null unless C receives a context that is a MainActivity; getParentActivity returns it
     * unchecked, and Q uses it as the context of every Intent.
@@ -75,199 +87,43 @@
    }
 
    /**
-    * Inflates the menu layout and returns it only if every listed child view is found; the nesting
-    * means each lookup runs only after all earlier ones succeeded, and the first failure drops
-    * through to the throw at the end of the method.
+    * Inflates the menu layout and returns it only if every listed child view is found; lookups run
+    * in a fixed order and the first missing view throws at once, so later ids are never looked up.
     */
    @Override
    public final View E(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // attachToRoot false keeps the new tree out of container, which only supplies layout
       // parameters for the inflated root.
       View view = inflater.inflate(2131492999, container, false);
-      // Every view of the layout must be present; the first missing id is reported below.
-      int missingId = 2131296643;
-      // Each result is cast before the null test, so a view that exists but has another type
-      // throws ClassCastException here instead of reaching the missing-view message; a null result
-      // passes the cast and is caught by the test.
-      if ((ImageView) ViewFinder.findView(view, 2131296643) != null) {
-         missingId = 2131296646;
-         if ((ImageView) ViewFinder.findView(view, 2131296646) != null) {
-            missingId = 2131296653;
-            if ((ImageView) ViewFinder.findView(view, 2131296653) != null) {
-               missingId = 2131296666;
-               if ((ImageView) ViewFinder.findView(view, 2131296666) != null) {
-                  missingId = 2131296678;
-                  // Unlike the lookups around it, this ImageView is kept in a variable because it
-                  // goes into the binding and Q may later change its drawable.
-                  ImageView profileImage = (ImageView) ViewFinder.findView(view, 2131296678);
-                  if (profileImage != null) {
-                     missingId = 2131296680;
-                     if ((ImageView) ViewFinder.findView(view, 2131296680) != null) {
-                        missingId = 2131296687;
-                        if ((ImageView) ViewFinder.findView(view, 2131296687) != null) {
-                           missingId = 2131296688;
-                           if ((ImageView) ViewFinder.findView(view, 2131296688) != null) {
-                              missingId = 2131296811;
-                              // The checks switch from ImageView to TextView here; none of the
-                              // text views is stored, so in this code their only effect is to make
-                              // the method fail if one is absent.
-                              if ((TextView) ViewFinder.findView(view, 2131296811) != null) {
-                                 missingId = 2131297164;
-                                 if ((TextView) ViewFinder.findView(view, 2131297164) != null) {
-                                    missingId = 2131297165;
-                                    if ((TextView) ViewFinder.findView(view, 2131297165) != null) {
-                                       missingId = 2131297174;
-                                       if ((TextView) ViewFinder.findView(view, 2131297174) != null) {
-                                          missingId = 2131297185;
-                                          if ((TextView) ViewFinder.findView(view, 2131297185) != null) {
-                                             missingId = 2131297207;
-                                             if ((TextView) ViewFinder.findView(view, 2131297207) != null) {
-                                                missingId = 2131297214;
-                                                if ((TextView) ViewFinder.findView(view, 2131297214) != null) {
-                                                   missingId = 2131297224;
-                                                   if ((TextView) ViewFinder.findView(view, 2131297224) != null) {
-                                                      missingId = 2131297226;
-                                                      if ((TextView) ViewFinder.findView(view, 2131297226) != null) {
-                                                         missingId = 2131297291;
-                                                         // The next eight ids are checked as ConstraintLayout
-                                                         // and then discarded; they add failure points but
-                                                         // nothing to the binding.
-                                                         if ((ConstraintLayout) ViewFinder.findView(view, 2131297291) != null) {
-                                                            missingId = 2131297292;
-                                                            if ((ConstraintLayout) ViewFinder.findView(view, 2131297292) != null) {
-                                                               missingId = 2131297293;
-                                                               if ((ConstraintLayout) ViewFinder.findView(view, 2131297293) != null) {
-                                                                  missingId = 2131297294;
-                                                                  if ((ConstraintLayout) ViewFinder.findView(view, 2131297294) != null) {
-                                                                     missingId = 2131297295;
-                                                                     if ((ConstraintLayout) ViewFinder.findView(view, 2131297295) != null) {
-                                                                        missingId = 2131297296;
-                                                                        if ((ConstraintLayout) ViewFinder.findView(view, 2131297296) != null) {
-                                                                           missingId = 2131297300;
-                                                                           if ((ConstraintLayout) ViewFinder.findView(view, 2131297300) != null) {
-                                                                              missingId = 2131297311;
-                                                                              if ((ConstraintLayout) ViewFinder.findView(view, 2131297311) != null) {
-                                                                                 missingId = 2131297331;
-                                                                                 // These lookups have no cast, so a view of any type
-                                                                                 // satisfies them; only presence matters.
-                                                                                 if (ViewFinder.findView(view, 2131297331) != null) {
-                                                                                    missingId = 2131297332;
-                                                                                    if (ViewFinder.findView(view, 2131297332) != null) {
-                                                                                       missingId = 2131297333;
-                                                                                       if (ViewFinder.findView(view, 2131297333) != null) {
-                                                                                          missingId = 2131297335;
-                                                                                          if (ViewFinder.findView(view, 2131297335) != null) {
-                                                                                             missingId = 2131297336;
-                                                                                             if (ViewFinder.findView(view, 2131297336) != null) {
-                                                                                                missingId = 2131297337;
-                                                                                                if (ViewFinder.findView(view, 2131297337) != null) {
-                                                                                                   missingId = 2131297338;
-                                                                                                   if (ViewFinder.findView(view, 2131297338) != null) {
-                                                                                                      missingId = 2131297339;
-                                                                                                      if (ViewFinder.findView(view, 2131297339) != null) {
-                                                                                                         missingId = 2131297341;
-                                                                                                         if (ViewFinder.findView(view, 2131297341) != null) {
-                                                                                                            missingId = 2131297342;
-                                                                                                            if (ViewFinder.findView(view, 2131297342) != null) {
-                                                                                                               missingId = 2131297343;
-                                                                                                               if (ViewFinder.findView(view, 2131297343) != null) {
-                                                                                                                  missingId = 2131297344;
-                                                                                                                  if (ViewFinder.findView(view, 2131297344) != null) {
-                                                                                                                     missingId = 2131297345;
-                                                                                                                     if (ViewFinder.findView(view, 2131297345) != null) {
-                                                                                                                        missingId = 2131297346;
-                                                                                                                        if (ViewFinder.findView(view, 2131297346) != null) {
-                                                                                                                           missingId = 2131297355;
-                                                                                                                           // First of six layouts kept for the binding; each of
-                                                                                                                           // the six becomes a click target in Q, in the same
-                                                                                                                           // order as the listener indices 0 to 5.
-                                                                                                                           ConstraintLayout eliteLayout = (ConstraintLayout) ViewFinder.findView(view, 2131297355);
-                                                                                                                           if (eliteLayout != null) {
-                                                                                                                              missingId = 2131297364;
-                                                                                                                              ConstraintLayout settingsLayout = (ConstraintLayout) ViewFinder.findView(view, 2131297364);
-                                                                                                                              if (settingsLayout != null) {
-                                                                                                                                 missingId = 2131297365;
-                                                                                                                                 ConstraintLayout shopLayout = (ConstraintLayout) ViewFinder.findView(view, 2131297365);
-                                                                                                                                 if (shopLayout != null) {
-                                                                                                                                    missingId = 2131297366;
-                                                                                                                                    ConstraintLayout measurementsLayout = (ConstraintLayout) ViewFinder.findView(view, 2131297366);
-                                                                                                                                    if (measurementsLayout != null) {
-                                                                                                                                       missingId = 2131297367;
-                                                                                                                                       ConstraintLayout searchLayout = (ConstraintLayout) ViewFinder.findView(view, 2131297367);
-                                                                                                                                       if (searchLayout != null) {
-                                                                                                                                          missingId = 2131297368;
-                                                                                                                                          ConstraintLayout chatLayout = (ConstraintLayout) ViewFinder.findView(view, 2131297368);
-                                                                                                                                          if (chatLayout != null) {
-                                                                                                                                             missingId = 2131297369;
-                                                                                                                                             // The last two ids are checked like the earlier ones
-                                                                                                                                             // but are not stored.
-                                                                                                                                             if ((ConstraintLayout) ViewFinder.findView(view, 2131297369) != null) {
-                                                                                                                                                missingId = 2131297370;
-                                                                                                                                                if ((ConstraintLayout) ViewFinder.findView(view, 2131297370) != null) {
-                                                                                                                                                   // The root must itself be a ConstraintLayout; if the
-                                                                                                                                                   // layout's top view is another type, this cast
-                                                                                                                                                   // throws even though every child was found.
-                                                                                                                                                   ConstraintLayout root = (ConstraintLayout) view;
-                                                                                                                                                   // The binding holds the root plus seven children,
-                                                                                                                                                   // profileImage and the six click layouts; the other
-                                                                                                                                                   // checked views are not kept.
-                                                                                                                                                   this.binding = new MainMenuBinding(root, profileImage, eliteLayout, settingsLayout, shopLayout, measurementsLayout, searchLayout, chatLayout);
-                                                                                                                                                   return root;
-                                                                                                                                                }
-                                                                                                                                             }
-                                                                                                                                          }
-                                                                                                                                       }
-                                                                                                                                    }
-                                                                                                                                 }
-                                                                                                                              }
-                                                                                                                           }
-                                                                                                                        }
-                                                                                                                     }
-                                                                                                                  }
-                                                                                                               }
-                                                                                                            }
-                                                                                                         }
-                                                                                                      }
-                                                                                                   }
-                                                                                                }
-                                                                                             }
-                                                                                          }
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when some lookup returned null, since the success path returns above.
-      // getResourceName turns the id into its package:type/name form, and throws
-      // Resources.NotFoundException instead if the id is not a resource.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      // NullPointerException is thrown directly, so the caller receives the resource name of the
-      // missing view instead of a later null dereference in Q.
-      throw new NullPointerException(message);
+      // Every view of the layout must be present; the checks run in this order and the first
+      // missing id throws from requireView, before anything later is looked up.
+      requireViews(view, LEADING_IMAGE_IDS, ImageView.class);
+      // Unlike the ids around it, this ImageView is kept because it goes into the binding and Q
+      // may later change its drawable.
+      ImageView profileImage = (ImageView) requireView(view, 2131296678);
+      requireViews(view, TRAILING_IMAGE_IDS, ImageView.class);
+      // None of the text views is stored, so in this code their only effect is to make the method
+      // fail if one is absent.
+      requireViews(view, TEXT_IDS, TextView.class);
+      requireViews(view, LAYOUT_IDS, ConstraintLayout.class);
+      // A null type accepts a view of any class; only presence matters for these ids.
+      requireViews(view, ANY_TYPE_IDS, null);
+      // The six layouts kept for the binding; each becomes a click target in Q, in the same order
+      // as the listener indices 0 to 5.
+      ConstraintLayout eliteLayout = (ConstraintLayout) requireView(view, 2131297355);
+      ConstraintLayout settingsLayout = (ConstraintLayout) requireView(view, 2131297364);
+      ConstraintLayout shopLayout = (ConstraintLayout) requireView(view, 2131297365);
+      ConstraintLayout measurementsLayout = (ConstraintLayout) requireView(view, 2131297366);
+      ConstraintLayout searchLayout = (ConstraintLayout) requireView(view, 2131297367);
+      ConstraintLayout chatLayout = (ConstraintLayout) requireView(view, 2131297368);
+      requireViews(view, TRAILING_LAYOUT_IDS, ConstraintLayout.class);
+      // The root must itself be a ConstraintLayout; if the layout's top view is another type, this
+      // cast throws even though every child was found.
+      ConstraintLayout root = (ConstraintLayout) view;
+      // The binding holds the root plus seven children, profileImage and the six click layouts;
+      // the other checked views are not kept.
+      this.binding = new MainMenuBinding(root, profileImage, eliteLayout, settingsLayout, shopLayout, measurementsLayout, searchLayout, chatLayout);
+      return root;
    }
 
    /**
@@ -332,4 +188,35 @@
    public final MainActivity getParentActivity() {
       return this.parentActivity;
    }
+
+   /**
+    * Returns the child of root with the given id, or throws the missing-view NullPointerException
+    * naming it; the caller applies any cast, so a present view of another type still fails there
+    * with ClassCastException.
+    */
+   private static View requireView(View root, int id) {
+      View found = (View) ViewFinder.findView(root, id);
+      if (found == null) {
+         // getResourceName turns the id into its package:type/name form, and throws
+         // Resources.NotFoundException instead if the id is not a resource.
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         // NullPointerException is thrown directly, so the caller receives the resource name of
+         // the missing view instead of a later null dereference in Q.
+         throw new NullPointerException(message);
+      }
+      return found;
+   }
+
+   /**
+    * Checks each id in array order with requireView; a non-null type is applied as a cast to each
+    * found view, so one of another class throws ClassCastException before later ids are looked up.
+    */
+   private static void requireViews(View root, int[] ids, Class<? extends View> type) {
+      for (int id : ids) {
+         View found = requireView(root, id);
+         if (type != null) {
+            type.cast(found);
+         }
+      }
+   }
 }
